When a lyric is sung, its opaque part moves forward one whole character at a time. A character stays dim until it is completely reached, then it suddenly turns opaque. For slow or long syllables this looks jumpy. I want an opt-in mode where the sung colour sweeps smoothly across the text in step with the sing progress. The current character-by-character behaviour should stay the default.

Today `draw` handles the sung part by truncation. It takes `(int) (mLyrics.length() * mSingProgress)` characters and redraws that prefix with `mSungLyricsPaint`. With five characters, progress 0.5 gives 2 characters and progress 0.59 still gives 2. At 0.6 the third character switches on all at once. The result is always a whole number of glyphs, so nothing between two boundaries can be shown. That is exactly the stepping the task describes. `mSingProgress` is already a clamped float set by `setSingProgress`, so the finer information exists but is thrown away when it is drawn.

Substring arithmetic cannot draw part of a glyph. The natural way is to draw the whole lyric in the opaque paint and clip it horizontally. The clip's right edge is `mLyricsRect.left` plus the measured text width times `mSingProgress`. For text that measures 80 pixels, progress 0.5 makes everything left of `mLyricsRect.left + 40` opaque. That may be halfway through a glyph, which is the wanted sweep. Under the present lines the same input shows only the whole characters that fit in the truncated count.

I keep this behind a boolean and do not replace the truncation. The block is a karaoke-style element, and some screens probably want the crisp per-character steps. Changing the default would silently alter every existing chunk. The new field defaults to false, so `draw` takes the old branch unchanged unless `setSmoothSing(true)` is called. The copy constructor duplicates every setting, so it must also copy the flag. Otherwise a copied chunk would quietly fall back to stepping.

The clip needs a vertical extent that does not cut glyphs. I use the baseline stored in `mLyricsRect.bottom` plus the paint's `ascent()` for the top and plus `descent()` for the bottom. Those font metrics enclose the drawn text. The left edge of the clip is `mBgRect.left`, not the text start, so a glyph with a slightly negative left bearing is not shaved. The clip is wrapped in `save`/`restore` so it cannot leak into anything drawn later on the canvas. The outer check `mSingProgress > 0` still skips the sung pass at zero. At progress 1 the clip reaches the full measured advance, so the whole line is opaque. The width is measured with `mSungLyricsPaint`, which has the same size as the drawn text.

A test should pin three things. With the flag off, the drawn prefix for five characters at 0.5 is still two characters. With the flag on and text measuring 80 at progress 0.5, the clip's right edge lands at `mLyricsRect.left + 40`. A chunk copied through the copy constructor keeps the flag.

@@ -88,6 +88,11 @@
     private float mSingProgress;
 
     /**
+     * Whether the sung text sweeps smoothly by pixel instead of stepping by whole characters.
+     */
+    private boolean mSmoothSing;
+
+    /**
      * 模式，左/右
      */
     private int mMode = 0;
@@ -184,6 +189,7 @@
 
         mLyrics = that.mLyrics;
         mSingProgress = that.mSingProgress;
+        mSmoothSing = that.mSmoothSing;
         mProgress = that.mProgress;
         mScale = that.mScale;
 
@@ -301,12 +307,27 @@
             canvas.drawText(mLyrics, mLyricsRect.left, mLyricsRect.bottom, mLyricsPaint);
 
             if (mSingProgress > 0 && !TextUtils.isEmpty(mLyrics)) {
-                // The sung length is truncated: 5 characters at progress 0.5 give 2, so a
-                // character turns opaque only once it is fully reached.
-                int max = (int) (mLyrics.length() * mSingProgress);
-                if (max > 0) {
-                    canvas.drawText(mLyrics.substring(0, max), mLyricsRect.left,
-                                    mLyricsRect.bottom, mSungLyricsPaint);
+                if (mSmoothSing) {
+                    // The opaque copy is clipped to the sung fraction of the measured width, so
+                    // text 80 wide at progress 0.5 turns opaque up to mLyricsRect.left + 40.
+                    float sungRight = mLyricsRect.left
+                                      + mSungLyricsPaint.measureText(mLyrics) * mSingProgress;
+                    canvas.save();
+                    canvas.clipRect(mBgRect.left,
+                                    mLyricsRect.bottom + mSungLyricsPaint.ascent(),
+                                    sungRight,
+                                    mLyricsRect.bottom + mSungLyricsPaint.descent());
+                    canvas.drawText(mLyrics, mLyricsRect.left, mLyricsRect.bottom,
+                                    mSungLyricsPaint);
+                    canvas.restore();
+                } else {
+                    // The sung length is truncated: 5 characters at progress 0.5 give 2, so a
+                    // character turns opaque only once it is fully reached.
+                    int max = (int) (mLyrics.length() * mSingProgress);
+                    if (max > 0) {
+                        canvas.drawText(mLyrics.substring(0, max), mLyricsRect.left,
+                                        mLyricsRect.bottom, mSungLyricsPaint);
+                    }
                 }
             }
         }
@@ -388,6 +409,11 @@
         mSingProgress = progress;
     }
 
+    /*package*/ void setSmoothSing(boolean smooth) {
+        // Off by default, which keeps the character-by-character highlight.
+        mSmoothSing = smooth;
+    }
+
     /*package*/ void setBgAlpha(int alpha) {
         mBgAlpha = alpha;
         // The paint alpha is updated in place, so the next draw uses it without rebuilding the
